The stake offer state we show to users repeats whatever progress data the backend sends, even when it makes no sense on screen. A percentage above 100 or below 0 goes straight to the progress bar. A user who has only just started staking sees 0 percent, as if nothing had counted. An offer in progress without an expiration time still asks for a countdown, although there is no moment to count down to. The bar should stay within 0 to 100 percent and show at least 1 percent once progress has started. The countdown should appear only when a real expiration time exists. Completion rules must stay as they are.

The mapper takes three things from the DTO that decide what the user sees about progress: the percentage, the expiration and the status. The percentage gets a null fallback of 0.0 and is otherwise trusted. It is compared with 100 to decide completion, and the same raw value is truncated with toInt() for the settlement bar. The expiration gets a null fallback of 0L inside the fromStatus call, and nothing after that remembers whether the backend really sent one.

Three visible problems follow. A percentage outside the range of a progress bar is passed on unchanged, so the bar has to cope with it or draw something odd. Truncation makes every value between 0 and 1 look like no progress at all, while the same settlement state also carries the formatted currentProgress amount, which may well be above zero. And shouldDisplayCountdown asks only whether the state is InProgress, so an offer with no expiration requests a countdown whose end is the zero fallback.

Take a percentage of 130.0. Today isCompleted is true and progressPercent is 130. With the new code the value is first limited to 100.0, isCompleted is still true because the comparison is "at least 100", and progressPercent is 100. For 0.4, today's progressPercent is 0, and it becomes 1. The value 42.7 gives 42 both before and after, so ordinary percentages keep their truncation.

I limit the percentage where it is read rather than only where the bar is built. Completion and the bar then work from the same number and cannot disagree. Limiting early is safe for completion: everything above 100 becomes exactly 100.0, which still passes the check, and nothing below 100 is raised to it. A negative value becomes 0.0, which was not completed before either. The minimum of 1 percent is a different matter, because it is purely a display rule. It therefore belongs in the conversion to a whole number and must not influence the value that completion is decided on.

Rounding up would also cure the empty bar, but I don't want it. Rounding would turn 99.9 into 100, and the bar would look full while the offer is explicitly not completed at 99.9. Keeping truncation and making an exception only for values strictly between 0 and 1 avoids that, and it leaves every other percentage in range as it is. Another idea is to compute the percentage from currentProgress and targetProgress when it is missing. That would add a second source of truth next to the backend's own figure, so a missing percentage keeps counting as 0.0.

For the countdown I read the expiration once into a local value, with a named constant for the zero fallback. The state factory still receives 0L when the expiration is missing, so the choice of offer state and anything it derives from that time are not affected. The countdown flag then needs both conditions: the state is InProgress, and the expiration is greater than the fallback. An explicit 0 from the backend is treated like a missing one, which is right because fromStatus cannot tell them apart today. A negative time also hides the countdown. An expiration that is positive but already past still shows it, because the mapper has no clock and I see no reason to give it one here.

The floating-point corner cases hold up. If the percentage were NaN, coerceIn would return it unchanged, the range check for the 1 percent minimum would be false, and toInt() would give 0, as it does now. A value of exactly 0.0 stays at 0, and exactly 1.0 goes through truncation and gives 1. The Default state still yields StakeOfferProgressState.None, so the new percent rule never makes a bar appear where there was none.

The signature of map stays the same. OptInSportsStakeOfferUseCase calls it with the named argument dto and emits the result, so that call still compiles and gets the same type back. What callers can notice is limited to progressPercent for values outside the range or between 0 and 1, and to the countdown flag when there is no usable expiration. The comment at the top says that the state alone supplies the countdown flag, which stops being true, so it has to be corrected as well.

Tests should pin down the percent for -5.0, null, 0.0, 0.4, 1.0, 42.7, 99.9, 100.0 and 130.0 in a state that shows the bar, expecting 0, 0, 0, 1, 1, 42, 99, 100 and 100. They should also check that completion still starts at 100.0 and not at 99.9. For the countdown, an InProgress offer needs one case with a positive expiration, one with null and one with 0, and only the first should set the flag. A state other than InProgress with a positive expiration should leave it unset.

@@ -1,8 +1,9 @@
 /*
  * Builds the user-facing state of a stake offer from its progress DTO. StakeOfferState.Factory
  * turns the network status code and the completion flag into an offer state. That state then
- * supplies the badge, the footer, the progress bar style and the countdown flag, while
- * OfferBetsMapper turns the history bets into the bet list.
+ * supplies the badge, the footer and the progress bar style, while OfferBetsMapper turns the
+ * history bets into the bet list. The progress bar always stays between 0 and 100 percent, and
+ * the countdown flag needs both an offer in progress and a known expiration time.
  */
 package telnoFen.sportsbook.domain.mapping
 
@@ -23,7 +24,9 @@
 
     fun map(dto: SportsStakeOfferProgressDto): SportsStakeOfferUserInfo {
         // A missing percentage counts as 0.0, so the offer is treated as not completed.
-        val currentProgress = dto.progressPercentage ?: 0.0
+        val currentProgress = boundPercentage(dto.progressPercentage)
+        // A missing expiration is replaced by NO_EXPIRATION, which also hides the countdown below.
+        val expirationTime = dto.expiration ?: NO_EXPIRATION
         // A null status, or a code absent from StakeOfferNetworkStatus.map, falls back to NONE.
         val networkOfferStatus = dto.status
             ?.let(StakeOfferNetworkStatus.map::get)
@@ -31,25 +34,25 @@
 
         // The offer counts as completed at 100 percent or more, so 99.9 is not completed but 100.0
         // is.
-        val isCompleted = currentProgress >= 100
+        val isCompleted = currentProgress >= MAX_PERCENTAGE
         val offerState = StakeOfferState
             .Factory
             .fromStatus(
                 status = networkOfferStatus,
                 stakeTargetAchieved = isCompleted,
-                expirationTime = dto.expiration ?: 0L,
+                expirationTime = expirationTime,
                 playUrl = dto.playUrl,
                 false,
             )
 
         // A Default offer state shows no progress bar. Any other state gets a settlement bar whose
-        // percent is truncated, so 42.7 becomes 42.
+        // percent is truncated, so 42.7 becomes 42, but started progress never shows as 0.
         val progressState =
             if (offerState is StakeOfferState.Default) {
                 StakeOfferProgressState.None
             } else {
                 StakeOfferProgressState.Settlement(
-                    progressPercent = currentProgress.toInt(),
+                    progressPercent = toDisplayPercent(currentProgress),
                     background = offerState
                         .background
                         ?: ProgressBarGradientBackground.Default,
@@ -70,8 +73,10 @@
         val offerBets = SportsStakeOfferBets(
             /* items = */ historyBets,
         )
-        // The countdown is shown only while the offer is InProgress.
-        val shouldDisplayCountdown = offerState is StakeOfferState.InProgress
+        // The countdown is shown only while the offer is InProgress and has an expiration time to
+        // count down to.
+        val shouldDisplayCountdown =
+            offerState is StakeOfferState.InProgress && expirationTime > NO_EXPIRATION
 
         return SportsStakeOfferUserInfo(
             /* badge = */ badge,
@@ -81,4 +86,32 @@
             /* containsCountdown = */ shouldDisplayCountdown,
         )
     }
+
+    // Limits the network percentage to the range of the progress bar, so 130.0 becomes 100.0 and
+    // -5.0 becomes 0.0. A missing percentage counts as 0.0.
+    private fun boundPercentage(percentage: Double?): Double =
+        (percentage ?: MIN_PERCENTAGE).coerceIn(MIN_PERCENTAGE, MAX_PERCENTAGE)
+
+    // Truncates the percentage, so that 99.9 does not look completed. Progress that has started but
+    // is still below 1 percent is shown as 1, so 0.4 becomes 1.
+    private fun toDisplayPercent(percentage: Double): Int {
+        val isBarelyStarted =
+            percentage > MIN_PERCENTAGE && percentage < MIN_STARTED_PERCENT
+        return if (isBarelyStarted) {
+            MIN_STARTED_PERCENT
+        } else {
+            percentage.toInt()
+        }
+    }
+
+    private companion object {
+        const val MIN_PERCENTAGE = 0.0
+        const val MAX_PERCENTAGE = 100.0
+
+        // The lowest whole percent shown once any progress has been made.
+        const val MIN_STARTED_PERCENT = 1
+
+        // Stands for an offer without an expiration time.
+        const val NO_EXPIRATION = 0L
+    }
 }
